A payment request that is split between several people produces one response per person, and those responses can arrive in the older response model or in the newer `Body`. Today the response types only help with one response at a time, so each screen that confirms a split has to merge the two lists and work out the requested total by itself. Please let callers, including Java ones, get a single list covering both models in a predictable order, and the total amount of such a list. Existing single-response conversions must keep working as they do now.

The interface `LegacyZelleRequestPaymentResponse` exists so that the older response model and the newer `Body` can be handled as one type. The companion function `fromLegacyResponse` wraps one older response in an anonymous object, and `Body.asLegacyZelleRequestPaymentResponse()` returns the `Body` itself. Both functions take or yield exactly one response. Nothing here works on a list, although a list is what a split request produces.

The need is real in the program. `SplitConfirmationPresenter` already builds a list of the common type with `Stream.concat`, and the payment API returns a `List` of `Body` even for a single call. Merging the two models is therefore knowledge that sits with a caller, while the two conversions it depends on sit here. A second screen would probably have to repeat that merge and choose its own order, and any screen that shows a total would have to write its own summation of `BigDecimal` values.

I want two operations: one that combines both lists into a list of the common type, and one that adds up the amounts of such a list. The natural home is the companion object of `LegacyZelleRequestPaymentResponse`, next to `fromLegacyResponse`, because both operations are about the common type and neither belongs to one particular response. With `@JvmStatic`, as on the existing function, Java code can call them directly on the interface.

I considered adding members to the interface instead, but that is the wrong shape. A total describes a group of responses, not one of them, and a new interface member could also oblige any other implementer to change. I also considered a dedicated class that holds the combined list and exposes the total as a property. It would give callers another type to pass around, whereas the presenter already works with a plain list of the common type, so two functions are enough.

For `combineResponses` I pass the older responses through `fromLegacyResponse` and the newer ones through `asLegacyZelleRequestPaymentResponse()`, then join the results. Reusing the two conversions means that an element of the combined list behaves exactly like one converted on its own. In particular, an adapted older response still reads from the wrapped object each time it is called, and a `Body` is still the same instance. The order has to be stated, because a confirmation list is shown to people: older responses come first, then newer ones, and each group keeps its own order. I do not merge entries with the same responder name, since each response carries its own confirmation number and token.

In Kotlin, a `List<Body>` can already be used as a list of the common type, because `Body` implements the interface and `List` is covariant. Java does not allow that assignment, which is why the function returns a list declared with the common element type. A caller that has only one model passes an empty list for the other. For the total, the Kotlin parameter type appears in Java as a list with a wildcard, so a Java caller can pass its list of `Body` straight to `totalAmount` without combining anything first.

Take one older response with amount 12.50 and one `Body` with amount 7.5. Under the present code, `fromLegacyResponse` gives an object whose `amount()` is 12.50, the `Body` gives 7.5, and the caller has to do the rest. With the new functions, `combineResponses` gives a list of two elements, the adapted 12.50 first and the `Body` second, and `totalAmount` of that list is 20.00. The sum has two decimals because `BigDecimal.add` keeps the larger scale of its operands.

With two empty lists, the combined list is empty and the total is `BigDecimal.ZERO`, which has scale 0. I leave that as it is and do not force two decimals, because rounding and display format are decisions for the screen. I also add nothing about currency, since the common type exposes only an amount. The total reads each `amount()` at the moment of the call, so it is a plain value and does not follow later changes.

The signature of `fromLegacyResponse` spells out the full package name of the older model, because its simple name is the same as that of the enclosing class. The new function needs that type as well, so I import it once under the alias `LegacyResponseModel` and use the alias in both signatures. An alias changes only the source text: the parameter type is still the same class, so existing callers compile and behave as before. The comments on the enclosing class, the interface and the `Body` conversion should also point to the list functions, so that someone who finds the single conversion learns about them.

A test should pin the order by using two older and two newer responses with distinct tokens, and it should check that each `Body` in the result is the same instance that went in. It should also cover one empty side, both sides empty, and two responses with the same responder name, which must both remain. For the total, 12.50 plus 7.5 is a good case because the scales differ. That assertion should use `compareTo`, unless the scale itself is being tested, because `equals` on `BigDecimal` treats 20.0 and 20.00 as different values.

@@ -1,15 +1,20 @@
 package com.sytarix.mbl.functionality.ux.zelle.data.model.v2.payment.request
 
 import androidx.annotation.Keep
+import com.sytarix.mbl.android.module.models.app.ux.zelle.data.model.ZelleRequestPaymentResponse as LegacyResponseModel
 import java.math.BigDecimal
 
 /**
  * Private constructor: this class only groups the response types below and is never instantiated.
+ *
+ * A request split between several people gives one response per person. The companion functions of
+ * [LegacyZelleRequestPaymentResponse] put such responses into one list and add up their amounts.
  */
 class ZelleRequestPaymentResponse private constructor() {
     /**
      * Function-style accessors let both the older response model and the newer Body satisfy one
-     * type.
+     * type. A list of this type can therefore hold all responses of a split request, whichever
+     * model each of them came in.
      */
     interface LegacyZelleRequestPaymentResponse {
         /** The amount of the payment request as a [BigDecimal] */
@@ -25,8 +30,12 @@
         fun token(): String
 
         companion object {
+            /**
+             * Adapts a single response in the older model. For the responses of a split request,
+             * use [combineResponses].
+             */
             @JvmStatic
-            fun fromLegacyResponse(legacyResponse: com.sytarix.mbl.android.module.models.app.ux.zelle.data.model.ZelleRequestPaymentResponse): LegacyZelleRequestPaymentResponse {
+            fun fromLegacyResponse(legacyResponse: LegacyResponseModel): LegacyZelleRequestPaymentResponse {
                 // Each call below reads from legacyResponse when it is made, so the values are
                 // never copied into this adapter.
                 return object : LegacyZelleRequestPaymentResponse {
@@ -39,6 +48,39 @@
                     override fun token(): String = legacyResponse.token()
                 }
             }
+
+            /**
+             * Puts the responses of a split request into one list, whichever model they came in.
+             *
+             * The older responses come first, then the newer ones, and each group keeps its own
+             * order. Responses with the same responder name stay separate entries.
+             *
+             * @param legacyResponses The responses in the older model, empty if there are none
+             * @param bodies The responses in the newer model, empty if there are none
+             */
+            @JvmStatic
+            fun combineResponses(
+                legacyResponses: List<LegacyResponseModel>,
+                bodies: List<Body>
+            ): List<LegacyZelleRequestPaymentResponse> {
+                val adaptedResponses = legacyResponses.map { fromLegacyResponse(it) }
+                val newerResponses = bodies.map { it.asLegacyZelleRequestPaymentResponse() }
+                return adaptedResponses + newerResponses
+            }
+
+            /**
+             * Adds up the amounts of all given responses.
+             *
+             * The sum is not rounded: it has the largest scale found among the amounts. An empty
+             * list gives [BigDecimal.ZERO].
+             *
+             * @param responses The responses to total, for example from [combineResponses]
+             */
+            @JvmStatic
+            fun totalAmount(responses: List<LegacyZelleRequestPaymentResponse>): BigDecimal =
+                responses.fold(BigDecimal.ZERO) { total, response ->
+                    total.add(response.amount())
+                }
         }
     }
 
@@ -79,7 +121,8 @@
 
         /**
          * No conversion happens here: Body already implements the legacy interface, so it returns
-         * itself.
+         * itself. To get a whole list of Body objects as the legacy type, use
+         * [LegacyZelleRequestPaymentResponse.combineResponses].
          */
         fun asLegacyZelleRequestPaymentResponse(): LegacyZelleRequestPaymentResponse = this
 
